The filter list does not remember what the user picks. Only the extra entries of an expanded row react to taps, the choice lives only in the colours of the child views, and it vanishes as soon as any row is expanded or the list scrolls and rebinds. Nothing lets the screen ask which entry was chosen. Entries in either grid of a row should be selectable, tapping the chosen one again should clear it, and the choice should survive rebinding. The screen must be able to read and reset the choices. Tapping an open row's "more" area should collapse it. The placeholder toast shown on every tap should go.

Today each row of this adapter binds an ActBean into two grids. lv_img gets the first six entries of specs_params2 and lv_img2 gets the rest. Only lv_img2 has an item click listener. That listener shows a debug toast and walks parent's children, painting the tapped one golden and the others in the default colours. The chosen entry is never stored anywhere. The old comment even says so: the choice is kept only in the child views, not in any field.

This breaks in ordinary use because the getView lines rebuild both grid adapters on every bind. A tap on ll_more in any row calls notifyDataSetChanged, which rebinds every visible row, and the fresh SaixuanchooseAdapter instances redraw their children with the default look. Scrolling a row off screen and back does the same. The user's pick disappears almost at once. For a screen whose whole job is picking filters, there is also no way for the hosting screen to read the picks.

Take a row with nine entries that sits at position 0 and is expanded by default. Under the present lines, tapping the second cell of lv_img2 paints it golden and shows the toast. A tap on ll_more in row 2 then sets pos to 2, rebinds, and row 0 collapses. Expanding row 0 again shows all nine cells plain. Nothing records that entry 7 was wanted. A tap in lv_img, on entries 0 to 5, does nothing at all.

I will keep the choice in the adapter itself, in a map from row position to an index into that row's specs_params2. This single index space covers both grids. Cells of lv_img are indices 0 to 5, and cell i of lv_img2 is 6 + i. That matches the split in the existing loops, which put the first six entries in list2 and everything from index 6 on in list3. Because one number per row describes the choice, a row can only ever have one entry highlighted across both grids. That is what the old single-grid loop intended.

I could instead store the choice inside the ShopBean objects, with a checked flag, or rely on the unused isCheck field. But ShopBean is shared data, and its fields may be read elsewhere. The ActBean and ShopBean definitions are outside this class, so I do not want to change them. isCheck is a single boolean for the whole adapter and cannot express a per-row index. I leave it in place untouched. Keeping the state in the adapter also means any screen can get it back through the adapter it already holds.

Painting has to happen after the grids have children. Right after setAdapter inside getView, the grids have not laid out yet, so I post a runnable on lv_img that paints both grids on the next frame. A recycled convertView can be rebound to another position before that runnable runs. So the holder records the position it was last bound to, and the runnable paints only when that still matches the position it captured. Otherwise a stale runnable from a previous bind could paint row 3's choice onto row 7.

The painting logic moves out of the anonymous listener into a small helper that takes a grid and the chosen cell index within that grid. It walks getChildCount() and getChildAt(i), not parent.getCount(). The old loop used the adapter's count, which can exceed the number of child views that exist. In that case getChildAt returns null and the findViewById call would throw. Children whose tv_real_title or rl_root is missing are skipped. The colours stay exactly as before: buy_goldenCE8 text on goldenFBF for the chosen cell, home_black333 on background for the rest. A second helper splits the row's index between the two grids. lv_img gets the index when it is below 6 and -1 otherwise. lv_img2 gets the index minus 6, or -1. Both grids are always repainted, so choosing in one grid clears the highlight in the other.

Taps go through one toggle routine. If the tapped index is already the row's choice, the choice is removed. Otherwise it replaces the old one. Then the row is repainted immediately from the live holder, without waiting for a rebind. This gives the deselect behaviour a filter needs. Without it, the only way back to "no filter" in a row would be a full reset. The inner listener parameter used to be named position and shadowed the row's position. I rename it to index so the listener can use both the row position and the cell index unambiguously.

For reading the choices, I add a per-row accessor, a list of all choices in row order, and a reset that clears the map and rebinds. The accessor guards against a stale row or index after the ActBean list has changed size: it returns null instead of throwing. The choice is keyed by row position, so if the screen swaps in a different investList, it should call the reset. I note this in the reasoning and not as a guard. The adapter has no hook for list replacement today, and probably the list is filled once.

The ll_more listener currently always sets pos to the tapped row, so an open row can never be closed. I change it to toggle. Tapping the open row sets pos to -1, and no row matches, so every lv_img2 is GONE. Tapping another row opens that one. The invariant in the header comment, at most one extra grid open, still holds. The default of 0, with row 0 open at start, is unchanged. I update the comment on pos to say -1 means everything is collapsed, and the header to say tapping an open row collapses it.

Under the new lines, the same nine-entry example goes like this. Tapping the second cell of lv_img2 in row 0 stores 0→7 and paints that cell golden, with no toast. Tapping ll_more in row 2 rebinds, and row 0 collapses. The adapter still reports specs_params2.get(7) for row 0. When row 0 is expanded again, the posted runnable paints cell 1 of lv_img2 golden. Tapping that cell once more removes the entry, and both grids go back to default. For a row with four entries, list3 is empty and lv_img2 has no children. Tapping cell 2 of lv_img stores 2, and the lv_img2 loop simply runs zero times.

The grids are MyGridView, which is used as an AdapterView and ViewGroup here, through setAdapter and setOnItemClickListener. Its child index therefore probably matches the adapter position, as the old loop already assumed. That assumption holds as long as the grid does not scroll internally, which is likely for a grid embedded in a list row. View.post, HashMap and Map are all standard. Only the two java.util imports are new. The UIUtils import becomes unused once the toast goes. That is harmless, so I leave it.

A test should pin down several things. A tap in lv_img at cell i stores i, and a tap in lv_img2 at cell i stores 6 + i. A second tap on the same cell clears the choice. The choice survives notifyDataSetChanged and is repainted. A recycled holder bound to a new position does not receive the old row's paint. The per-row accessor returns null for rows without a choice and for positions out of range. Tapping ll_more twice in the same row leaves every lv_img2 hidden. It should also check that the reset clears all choices and rebinds the list.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per ActBean: a title plus a grid of its first six ShopBean entries (lv_img) and a
  * second grid of the rest (lv_img2). The second grid is visible only in the row whose index equals
- * pos. Tapping ll_more moves pos to that row and rebinds the whole list, so at most one row's
- * extra grid is open at a time. list2 and list3 are scratch buffers shared by all rows; they are
- * refilled on every getView and copied before each grid adapter receives them. Tapping an entry in
- * the extra grid recolors that grid's children to mark the tapped one.
+ * pos. Tapping ll_more moves pos to that row, or collapses it when it is already open, and rebinds
+ * the whole list, so at most one row's extra grid is open at a time. list2 and list3 are scratch
+ * buffers shared by all rows; they are refilled on every getView and copied before each grid
+ * adapter receives them. Tapping an entry in either grid selects it for that row (tapping it again
+ * clears it); the choice is kept in selectedIndex, so it survives rebinding and scrolling, and is
+ * painted onto both grids after each bind.
  */
 package cn.drarenia.regularbuyer.adapter;
 
@@ -25,7 +27,9 @@
 import cn.drarenia.regularbuyer.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -42,6 +46,11 @@
      */
     private List<ShopBean> list2 = new ArrayList<>();
     private List<ShopBean> list3 = new ArrayList<>();
+    /**
+     * Chosen entry per row: the key is the row position, the value an index into that row's
+     * specs_params2 (0–5 lie in lv_img, 6 and up in lv_img2). Rows without a choice have no key.
+     */
+    private Map<Integer, Integer> selectedIndex = new HashMap<>();
     private boolean isCheck = false;
     public ChooseAdapter(List<ActBean> investList, Context mContext) {
         this.mContext = mContext;
@@ -62,9 +71,47 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Index of the row whose extra grid is shown; as an int field it starts at 0, so row 0 is
-     * expanded until ll_more is tapped elsewhere.
+
+    /**
+     * Returns the entry chosen in the given row, or null when nothing is chosen there.
+     */
+    public ShopBean getSelectedShopBean(int position) {
+        Integer index = selectedIndex.get(position);
+        if (index == null || position < 0 || position >= investList.size()) {
+            return null;
+        }
+        List<ShopBean> entries = investList.get(position).specs_params2;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Returns the chosen entry of every row that has one, in row order.
+     */
+    public List<ShopBean> getSelectedShopBeans() {
+        List<ShopBean> result = new ArrayList<>();
+        for (int i = 0; i < investList.size(); i++) {
+            ShopBean chosen = getSelectedShopBean(i);
+            if (chosen != null) {
+                result.add(chosen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets every choice and repaints the list.
+     */
+    public void clearSelections() {
+        selectedIndex.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row whose extra grid is shown, or -1 when every row is collapsed; as an int
+     * field it starts at 0, so row 0 is expanded until ll_more is tapped.
      */
     private int pos;
     @Override
@@ -83,6 +130,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.boundPosition = position;
         final ActBean shopBean = investList.get(position);
         // iv_more appears only above six entries: 8 entries show it, 6 do not; INVISIBLE keeps its
         // space in the layout.
@@ -120,43 +168,94 @@
         }else {
             holder.lv_img2.setVisibility(View.GONE);
         }
-        // Fresh grid adapters are built on every bind, so any highlight made inside a grid is
-        // dropped when the row is rebound.
+        // Fresh grid adapters are built on every bind; the remembered choice is painted back on
+        // top of them once they have laid out their children.
         SaixuanchooseAdapter saixuanchooseAdapter = new SaixuanchooseAdapter(new ArrayList<ShopBean>(list2),mContext,"");
         holder.lv_img.setAdapter(saixuanchooseAdapter);
         holder.lv_img2.setAdapter(new SaixuanchooseAdapter(new ArrayList<ShopBean>(list3),mContext,""));
-        // The listener captures this row's position; notifyDataSetChanged rebinds every visible
-        // row so the previously expanded row collapses.
+        // The grids have no children until after this bind returns, so painting waits for the next
+        // frame; a holder rebound to another row in the meantime is skipped.
+        holder.lv_img.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundPosition == position) {
+                    paintSelection(holder, position);
+                }
+            }
+        });
+        // The listener captures this row's position; tapping the open row collapses it, tapping
+        // another row opens that one, and notifyDataSetChanged rebinds every visible row.
         holder.ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
+                pos = pos == position ? -1 : position;
                 notifyDataSetChanged();
             }
         });
 
-        // Highlights the tapped entry with golden text on a light golden background and resets
-        // every other child to the default colors; the choice is kept only in the child views, not
-        // in any field.
+        // Cells of lv_img are indices 0–5 of specs_params2 and cell i of lv_img2 is index 6 + i;
+        // a tap chooses that entry for the row, or clears the choice when it was already chosen.
+        holder.lv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                toggleSelection(holder, position, index);
+            }
+        });
         holder.lv_img2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UIUtils.showToast("点击2");
-                    for (int i = 0; i < parent.getCount(); i++) {
-                        TextView real_title = (TextView) parent.getChildAt(i).findViewById(R.id.tv_real_title);
-                        LinearLayout rl_root = (LinearLayout) parent.getChildAt(i).findViewById(R.id.rl_root);
-                        if (position == i) {
-                            real_title.setTextColor(mContext.getResources().getColor(R.color.buy_goldenCE8));
-                            rl_root.setBackgroundColor(mContext.getResources().getColor(R.color.goldenFBF));
-                        } else {
-                            rl_root.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-                            real_title.setTextColor(mContext.getResources().getColor(R.color.home_black333));
-                        }
-                    }
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                toggleSelection(holder, position, 6 + index);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Records the tapped entry as this row's choice, or clears it when it was already chosen,
+     * then repaints both grids of the row.
+     */
+    private void toggleSelection(ViewHolder holder, int position, int index) {
+        Integer current = selectedIndex.get(position);
+        if (current != null && current == index) {
+            selectedIndex.remove(position);
+        } else {
+            selectedIndex.put(position, index);
+        }
+        paintSelection(holder, position);
+    }
+
+    /**
+     * Paints the row's choice into whichever grid holds it and resets every other cell of both
+     * grids, so a row never shows more than one highlighted entry.
+     */
+    private void paintSelection(ViewHolder holder, int position) {
+        Integer index = selectedIndex.get(position);
+        int chosen = index == null ? -1 : index;
+        paintGrid(holder.lv_img, chosen < 6 ? chosen : -1);
+        paintGrid(holder.lv_img2, chosen < 6 ? -1 : chosen - 6);
+    }
+
+    /**
+     * Highlights the child at chosen with golden text on a light golden background and resets
+     * every other child to the default colors; -1 resets them all.
+     */
+    private void paintGrid(MyGridView grid, int chosen) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            TextView real_title = (TextView) child.findViewById(R.id.tv_real_title);
+            LinearLayout rl_root = (LinearLayout) child.findViewById(R.id.rl_root);
+            if (real_title == null || rl_root == null) {
+                continue;
+            }
+            if (i == chosen) {
+                real_title.setTextColor(mContext.getResources().getColor(R.color.buy_goldenCE8));
+                rl_root.setBackgroundColor(mContext.getResources().getColor(R.color.goldenFBF));
+            } else {
+                rl_root.setBackgroundColor(mContext.getResources().getColor(R.color.background));
+                real_title.setTextColor(mContext.getResources().getColor(R.color.home_black333));
+            }
+        }
     }
 
     /**
@@ -169,5 +268,7 @@
         MyGridView lv_img;
         public MyGridView lv_img2;
         public ImageView iv_more;
+        /** Row position this holder was last bound to; stale posted paints compare against it. */
+        int boundPosition = -1;
     }
 }
